The address form forgets part of what the user has entered when the system recreates the screen, for example after a configuration change or when the app is brought back from the background. A newly chosen province, city and county is lost, and the default-address mark returns to its starting value, so the user can save the wrong area or flag without noticing. An area chosen but not yet saved, and the current state of the default mark, should still be there and shown correctly after recreation, both when adding and when editing. A freshly opened form should look and behave as it does today.

The form keeps its input in two kinds of place. The name, phone and street live in text boxes, while the chosen area and the default mark live in plain fields: provinceName, cityName, countyName and isDefault. Those fields belong to one instance of the screen, and nothing around onBindView writes them anywhere that outlives it. When the system destroys the screen and builds a new instance, they start out null again.

The new instance then goes through onBindView, which receives a savedInstanceState and ignores it. It only calls initView, and initView starts from scratch every time. In add mode it sets isDefault to "0" and draws the normal icon. In edit mode it takes the flag from addressBean.getGoodsDefault() and writes the location label from the bean. That is right for a first opening and wrong for a return to a half-finished form.

What makes this worse than a plain reset is that it is probably partial. Android normally restores the text of an EditText that has an id, and it does so after the view is built, so the typed name, phone and street most likely come back. The area and the flag do not. The user sees their own street text and has every reason to trust the rest of the form, although the area above it is the old one.

Take an edit of an address stored as 广东省 and 广州市 with the flag "1". The user picks 浙江省, 杭州市, 西湖区 and switches the default mark off, so the label reads "浙江省杭州市西湖区" and isDefault is "0". If the screen is recreated now, the present code shows "广东省  广州市" again, with two spaces, and isDefault is back to "1". With the change, the label reads "浙江省杭州市西湖区", the flag is "0" and the normal icon is drawn.

In add mode, suppose the user picks 广东省, 深圳市, 南山区 and switches the mark on. Today the recreated form has null names for all three parts and the flag is "0". With the new lines the three names return, the label is "广东省深圳市南山区" and the flag is "1" with the pressed icon.

The natural home for this is the saved instance state, since the framework already hands that bundle to the screen and onBindView already takes it as a parameter. I override onSaveInstanceState to write the values and read them back right after initView. Running after initView matters: it lets the usual setup fill everything from the bean or the empty form, and the kept input then goes on top. Writing the picks into addressBean instead would blur what the server stored with what the user has merely chosen, and in add mode there is no bean to write to.

I don't want to save the area names unconditionally. In edit mode provinceName and cityName also hold values seeded from the bean, and the label for those uses the two-space layout, whereas the picker joins the names without spaces. A boolean, areaPicked, tells the two apart. The picker callback sets it, the names are stored only when it is true, and on return the label is rebuilt only in that case. An untouched edit form therefore keeps the label initView gives it.

I could infer a pick from a non-empty countyName, because the picker is what sets it. That rests on every county having a name, and an area with an empty county name would then be dropped without a trace. An explicit flag costs one field and says what it means. It is also restored along with the names, so a second recreation keeps the pick just as the first one did.

I also considered saving the label text itself from tv_location. The catch is that onSaveInstanceState can run at a moment when the view is already gone, and the binding class clears at least some of its fields on teardown, so reading a view there is a possible null pointer. The three names are enough to rebuild the same string, because the picker callback composes the label from exactly those three. Saving only fields keeps the method safe at any point in the life cycle.

The default mark needs one more thing. Restoring isDefault alone would leave the icon that initView has just drawn, so the icon must be redrawn from the flag. At present the code that picks the drawable, sets it and applies the padding of 15 is written out five times: once in the add branch, twice in the edit branch and twice in the toggle. Rather than write it out again I gather it into showDefault, which draws whatever isDefault says, and let all of those places call it.

The meaning of the flag has to survive that consolidation. Today "0" draws the normal icon and any other value draws the pressed one, and the toggle turns "0" into "1" and anything else into "0". The new expressions make the same two comparisons. I also keep calling equals on isDefault rather than on the literal, so a missing flag in a bean behaves as it does now and is not quietly shown as set. That question is separate from this one.

A first opening passes no saved state, so the restore step is skipped and the form is exactly what initView produces. If a bundle exists but carries no usable flag, getString falls back to the value initView has just set, and getBoolean falls back to false. The screen is opened either through newInstance with a list item or through the plain constructor for a new address. Neither has to change, because the saved values do not travel through the arguments. One limit remains: if a recreated instance were saved again before its view had ever been built, the kept values would be lost, since they are read only in onBindView. I accept that for a screen that is normally in front when it is interrupted.

Two field comments need attention as well. The one on the shared strings says they are filled by checkInput and the picker callback, and the one on countyName says only the picker sets it. Both would become misleading once the restore step also writes these fields, so I bring them up to date.

A test should open the form in both modes, pick an area, toggle the mark, recreate the activity and check the label and the icon. It should do so once more after a second recreation, since that is where a forgotten areaPicked would show. An edit form with no new pick should come back with the two-space label from the bean. A case that toggles the mark twice before recreating should end on the starting value. I would also check that the base class hands onBindView the bundle from view creation; it probably does, given the parameter's name, but the restore depends on it.

@@ -72,7 +72,8 @@
      */
     private AddressLoaderTask addressPicker = null;
     /**
-     * Filled by checkInput and the picker callback and read by submitAddress, so the values sent
+     * Filled by checkInput, the picker callback and restoreInput, and read by submitAddress, so the
+     * values sent
      * are the ones captured by the most recent checkInput call.
      */
     private String name, phone, provinceName, cityName, location, fullAddress;
@@ -87,10 +88,23 @@
      */
     private String isDefault;
     /**
-     * Only the address picker sets this, so in edit mode it stays null until the user picks a new
-     * area.
+     * Set by the address picker, or by restoreInput from an earlier pick, so in edit mode it stays
+     * null until the user picks a new area.
      */
     private String countyName;
+    /**
+     * True once the user has picked an area. It tells a pick from the province and city that
+     * initView takes from the bean.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Keys of the unsaved input kept in the saved instance state.
+     */
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     public Object setLayout() {
@@ -123,6 +137,39 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initView();
+        // initView always starts from the bean or the empty form, so kept input goes on top of it.
+        if (savedInstanceState != null){
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        outState.putString(STATE_DEFAULT, isDefault);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked){
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_COUNTY, countyName);
+        }
+    }
+
+    /**
+     * Puts back the default flag and the picked area after the screen has been recreated.
+     */
+    private void restoreInput(Bundle state) {
+        isDefault = state.getString(STATE_DEFAULT, isDefault);
+        showDefault();
+        areaPicked = state.getBoolean(STATE_AREA_PICKED, false);
+        if (areaPicked){
+            provinceName = state.getString(STATE_PROVINCE);
+            cityName = state.getString(STATE_CITY);
+            countyName = state.getString(STATE_COUNTY);
+            // Same layout as the picker callback.
+            tv_location.setText(provinceName+cityName+countyName);
+        }
     }
 
     @Override
@@ -137,11 +184,7 @@
             btn_submit.setVisibility(View.INVISIBLE);
             //设置默认地址选项为 不选中 状态
             isDefault = "0";
-            Drawable drawable= getResources().getDrawable(R.mipmap.address_choose_normal);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // Puts 15 pixels between the check icon and its label; every branch that changes the
-            // flag sets the same padding with the matching drawable.
-            isdefault_check.setCompoundDrawablePadding(15);
+            showDefault();
         }else {
             //显示删除按钮
             btn_submit.setVisibility(View.VISIBLE);
@@ -150,16 +193,7 @@
             // The form starts from the server's flag, so saving without a toggle keeps it
             // unchanged.
             isDefault = addressBean.getGoodsDefault();
-
-            if (isDefault.equals("0")){
-                Drawable drawable= getResources().getDrawable(R.mipmap.address_choose_normal);
-                isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                isdefault_check.setCompoundDrawablePadding(15);
-            }else {
-                Drawable drawable= getResources().getDrawable(R.mipmap.address_choose_pressed);
-                isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                isdefault_check.setCompoundDrawablePadding(15);
-            }
+            showDefault();
             et_name.setText(addressBean.getGoodsName());
             et_phone.setText(addressBean.getGoodsMobile());
             tv_location.setText(addressBean.getGoodsProvince()+"  "+addressBean.getGoodsCity());
@@ -197,17 +231,19 @@
     @OnClick(R.id.isdefault)
     void setIsdefault(){
         // Toggles between "0" and "1"; any value other than "0" counts as set and becomes "0".
-        if (isDefault.equals("0")){
-            Drawable drawable= getResources().getDrawable(R.mipmap.address_choose_pressed);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            isdefault_check.setCompoundDrawablePadding(15);
-            isDefault = "1";
-        }else {
-            Drawable drawable= getResources().getDrawable(R.mipmap.address_choose_normal);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            isdefault_check.setCompoundDrawablePadding(15);
-            isDefault = "0";
-        }
+        isDefault = isDefault.equals("0") ? "1" : "0";
+        showDefault();
+    }
+
+    /**
+     * Draws the check icon that matches isDefault.
+     */
+    private void showDefault() {
+        int icon = isDefault.equals("0") ? R.mipmap.address_choose_normal : R.mipmap.address_choose_pressed;
+        Drawable drawable= getResources().getDrawable(icon);
+        isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // Puts 15 pixels between the check icon and its label.
+        isdefault_check.setCompoundDrawablePadding(15);
     }
 
     @OnClick(R.id.btn_submit)
@@ -387,6 +423,7 @@
                 provinceName = province.getAreaName();
                 cityName = city.getAreaName();
                 countyName = county.getAreaName();
+                areaPicked = true;
                 tv_location.setText(provinceName+cityName+countyName);
             }
         });
